Loading an item from the local database repeats the same steps twice: once to fetch its pictures and once to fetch its favoring users. Each copy builds its own query on item_id, wraps the result, walks the rows and closes the wrapper in a finally block. Only the table, the sort order and the bean type differ. Any fix to how child rows are read has to be made twice and kept in step. The loading code should express that shared step once, while behaving exactly as it does now: same queries, same order, same log line and same resulting lists.

Today loadFromCursor copies the item row into a new ItemDataBean and then runs two nearly identical blocks. The first asks the content resolver for PicsTable.contentUri rows with "item_id=?" and no sort order. It logs the row count with Logger.e, wraps the cursor in a BeanCursor seeded with ItemPicsBean.EMPTY, and appends each getBean() result to itemPics inside a try/finally that closes the wrapper. The second does the same against ItemUserTable.contentUri with "_id ASC", FavorUserBean.EMPTY and favorUsers, without the log line. The two blocks differ only in the table, the sort order, the seed bean and the target list.

I want to pull out two small static helpers. The first, queryByItemId, takes a content Uri, the item id and a sort order, and returns the resolver's cursor for the "item_id=?" selection. The second, appendBeans, takes a cursor, the seed bean and the target list, and does the wrap, the moveToFirst/moveToNext loop and the close in finally. loadFromCursor then calls the query helper twice and the append helper twice, and the explanatory comments about the finally block and the empty-result case move onto the helper that now owns that logic.

I keep the query apart from the iteration for a reason. The picture count is logged between the query and the walk, and only for pictures. A single helper that both queried and iterated would either lose that log line or log favoring users too, and both would change what the program does. With two helpers, the picture path keeps its cursor in a local, logs "picCursor =" plus its count, and then hands the cursor on. The favor path passes the query result straight through. I also prefer this to passing a flag that switches logging on and off, which would only move the asymmetry into a parameter.

The append helper is generic in the bean type, bounded by ICursorCreator, which the file already imports. ItemPicsBean and FavorUserBean are handed to BeanCursor as seeds whose fromCursor builds each row's bean, so they probably implement that interface already. The bound also fits BeanCursor if it declares the same bound itself, which still has to be checked. getBean() already returns the element type, since the current code assigns it straight to ItemPicsBean and FavorUserBean locals, so target.add(beans.getBean()) compiles for both lists. Uri needs a new import from android.net.

Behaviour has to stay identical. Both queries keep their selection, arguments and sort order: null for pictures, "_id ASC" for favoring users. The results are still appended in cursor order to the lists the field initialisers create. The wrapper is still closed in finally whether or not getBean throws. When no rows match, moveToFirst returns false and the list stays empty, as now. A null cursor from the resolver still fails at getCount for pictures, exactly where it fails today. I am not adding a guard, because that is a separate question.

Take an item with id "42" that has two picture rows and no favoring-user rows. Under the present lines, the log reads "picCursor =2", itemPics ends with two beans in provider order, and favorUsers stays empty after one query that returns nothing. Under the new lines the same two queries run with the same arguments, the same log text appears, and the lists end up with the same contents. For an item with one picture and three favoring users with _id 7, 3 and 5, both versions give favorUsers in the order 3, 5, 7 because the sort string is unchanged.

Nothing outside this method changes. fromCursor still delegates, the Parcel order and the Gson names are untouched, and callers that read itemPics or favorUsers after loading, such as the detail screen, see the same lists. The javadoc above loadFromCursor still holds: there are still two extra queries per item, and the content resolver still comes from TopListApplication.appContext, now inside the query helper.

A test should load an item row through fromCursor against a provider stocked with pictures and favoring users for that id. It should check that both lists hold the expected beans, that favoring users come back in ascending _id order, and that an item with no child rows ends with both lists empty. A mock wrapper that throws from getBean would confirm that the close still happens.

@@ -9,6 +9,7 @@
 package com.android.toplist.bean;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -206,48 +207,43 @@
 		bean.itemType = cursor.getInt(cursor.getColumnIndex("item_type"));
 		bean.careType = cursor.getInt(cursor.getColumnIndex("care_type"));
 		// load the pictures and the favoring users of this item
-		Cursor cursor2 = TopListApplication.appContext
-		.getContentResolver()
-		.query(
-				PicsTable.contentUri,
-				null,
-				"item_id=?",
-				new String[] { bean.itemId },null);
+		Cursor picCursor = queryByItemId(PicsTable.contentUri, bean.itemId, null);
 		// Logs how many picture rows match this item id.
-		Logger.e(TAG, "picCursor =" +  cursor2.getCount());
-		BeanCursor<ItemPicsBean> picBeans = new BeanCursor<ItemPicsBean>(cursor2,
-				ItemPicsBean.EMPTY);
-		// The finally block closes the wrapper whether or not reading a row throws.
+		Logger.e(TAG, "picCursor =" +  picCursor.getCount());
+		appendBeans(picCursor, ItemPicsBean.EMPTY, bean.itemPics);
+		// Favoring users come back sorted by ascending _id. The picture query passes no sort
+		// order, so pictures arrive in whatever order the provider returns.
+		appendBeans(queryByItemId(ItemUserTable.contentUri, bean.itemId, "_id ASC"),
+				FavorUserBean.EMPTY, bean.favorUsers);
+		return bean;
+	}
+
+	/**
+	 * Queries the given child table for the rows whose item_id equals itemId, in sortOrder, or in
+	 * the provider's own order when sortOrder is null.
+	 */
+	private static Cursor queryByItemId(Uri contentUri, String itemId, String sortOrder) {
+		return TopListApplication.appContext.getContentResolver().query(contentUri, null,
+				"item_id=?", new String[] { itemId }, sortOrder);
+	}
+
+	/**
+	 * Wraps cursor in a BeanCursor seeded with empty and appends one bean per row to target. The
+	 * finally block closes the wrapper whether or not reading a row throws. moveToFirst returns
+	 * false when no rows match, so target is left as it was.
+	 */
+	private static <T extends ICursorCreator> void appendBeans(Cursor cursor, T empty,
+			ArrayList<T> target) {
+		BeanCursor<T> beans = new BeanCursor<T>(cursor, empty);
 		try {
-			// moveToFirst returns false when no rows match, so an item without pictures keeps its
-			// empty list.
-			if (picBeans.moveToFirst()) {
+			if (beans.moveToFirst()) {
 				do {
-					ItemPicsBean value = picBeans.getBean();
-					bean.itemPics.add(value);
-				} while (picBeans.moveToNext());
+					target.add(beans.getBean());
+				} while (beans.moveToNext());
 			}
 		} finally {
-			picBeans.close();
+			beans.close();
 		}
-		// Favoring users come back sorted by ascending _id. The picture query passes no sort
-		// order, so pictures arrive in whatever order the provider returns.
-		Cursor cursor3 = TopListApplication.appContext.getContentResolver().query(
-		ItemUserTable.contentUri, null, "item_id=?",
-				new String[] { bean.itemId }, "_id ASC");
-		BeanCursor<FavorUserBean> favorUserBeans = new BeanCursor<FavorUserBean>(cursor3,
-				FavorUserBean.EMPTY);
-		try {
-			if (favorUserBeans.moveToFirst()) {
-				do {
-					FavorUserBean value = favorUserBeans.getBean();
-					bean.favorUsers.add(value);
-				} while (favorUserBeans.moveToNext());
-			}
-		} finally {
-			favorUserBeans.close();
-		}
-		return bean;
 	}
 
 	@Override
